On the mine screens, the contact action in a normal release build can only copy the support address to the clipboard. The user then has to find a mail app, paste the address and type out the app version and phone model by hand, so support mails probably often arrive without them. A screen should be able to opt in to opening a mail draft addressed to support, already carrying the app name, version and device details, with the wording adjustable per screen. If no mail app is available, copying must still happen. Screens that do not opt in must behave as today.

In a non-debug build outside the "test" channel, the contact handler does one thing: it passes the value of oEmail to ClipboardUtil.copyText, shows the toast 已复制邮箱地址 and returns. Everything after that is left to the user, who has to leave the app, open a mail client, paste the address and describe the problem from scratch.

What support needs first from such a mail is the app version and the device, and the app already knows both. The version label is built in initVersionTextView from the package info, and the device data is in android.os.Build. Neither travels with a copied address, so the user has to look them up and retype them. That is the gap I want to close.

The platform has a direct answer in Intent.ACTION_SENDTO with a mailto URI. It offers only apps that handle mail addresses, whereas a plain share intent would also list chat and note apps. The user still sees the draft and presses send, so nothing leaves the phone unnoticed, and the version and device lines can be deleted before sending.

I make this opt-in through an open function, isContactByMailApp, which returns false. This is a base class, and changing what a button does for every screen that inherits it would be a surprise. The shape matches isSupportToolbar, which is also a Boolean function that subclasses override. The mine screen I know of overrides things like onClickVip, onClickAccountSetting and getVersionTextView, so overriding one more small function is the natural way to configure it, and without that override it keeps copying the address.

The alternative is to let each screen override the contact handler and do its own thing. That is already possible, but the override would have to repeat the click tracking, the address check and the channel condition to keep them, or call the base handler and get the copy and toast anyway. A hook inside the existing branch leaves those parts in one place.

The wording gets two hooks of its own. getContactMailSubject returns the app label followed by the version, and getContactMailBody returns two blank lines for the user to write in, then the version, the model and the Android version. A screen that wants an extra line can call super and append to it. A screen that wants no subject or no body can return an empty string, and that field is then left out of the URI altogether.

Both texts need the version, and today the string is put together inside initVersionTextView and assigned straight to the text view. Reading it back from the view would tie the mail to whatever a subclass chooses to display there. I move the package lookup into a private getVersionLabel and let the label and the mail share it. The label text is still "v" followed by versionName, obtained by the same getPackageInfo call with flags 0.

Encoding needs care. The subject and body go into the query part of the URI, so spaces, Chinese text, ampersands and line breaks all have to be escaped, and Uri.encode does that. The address is encoded as well, with "@" allowed through, because a plus sign or a question mark in the local part would otherwise be open to misreading. The default body uses carriage return plus line feed, which is the form mailto expects for line breaks. I put the texts in the URI and not in intent extras so that the address, subject and body travel together in one standard form.

Take the address help@example.com, an app labelled Demo and versionName 1.2.0. At present a release build puts help@example.com on the clipboard and shows 已复制邮箱地址. With the option on, the same tap starts a mail app with a URI beginning mailto:help@example.com?subject=Demo%20v1.2.0&body=%0D%0A%0D%0A, the encoded details following, and the clipboard is left alone with no toast. With the option off the result is exactly the present one. An address such as a+b@example.com becomes a%2Bb@example.com in the URI, which a mail app decodes back.

Some phones have no mail app at all. I considered asking the package manager first with resolveActivity, but from Android 11 on that answer depends on the package visibility declared in the manifest and can be empty even though a mail app is installed. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry. In that case the helper returns false and the handler goes on to the existing copy and toast, so the user still ends up with the address and a message that says so.

A missing address is the other case. A draft without a recipient is no use, so the helper returns false for a null or empty oEmail before it builds anything. The flow then reaches the old lines, where a null value skips the copy but the toast still appears. That toast is misleading, but it is existing behaviour for every screen and a separate question from the mail draft, so I leave it alone and keep the comment that describes it.

The address check that throws 邮箱地址配置有误 comes before this branch, so its exception still comes first whichever way the option is set. The HTTP log page for debug builds and the test channel also stays as it is, because the new condition sits inside the release branch. The consequence is that the draft cannot be tried from a debug build, so a screen that turns the option on has to be checked with a release build on another channel.

The comments have to follow. The one above the channel condition says that release builds copy the email, which would no longer be the whole story, so it now describes the draft first and the copy as the default and the fallback. The description of the contact handler and the header of the class mention the choice too, since somebody writing a subclass is most likely to look there.

Tests should pin down four things. With the option off, a release tap copies the address, shows the toast and starts no activity. With it on and a mail app present, an ACTION_SENDTO intent goes out whose decoded subject and body equal what the two hooks return, and the clipboard is untouched. With it on and startActivity throwing ActivityNotFoundException, the outcome equals the first case. With both hooks returning empty strings, the URI is just mailto: and the address, with no trailing question mark. A check that the version label still reads v1.2.0 for versionName 1.2.0 covers the shared helper.

@@ -3,12 +3,18 @@
  * AhzyMineViewModel, the version label and the purchase step, and this class handles the shared
  * click actions. Most handlers track the click, then check login, membership, update or build
  * state before opening a page or showing a toast. The user is refreshed on every resume.
+ * The contact action copies the support email by default. A subclass can let it open a prefilled
+ * mail draft first by overriding isContactByMailApp.
  */
 package com.welsalia.common.module.mine
 
 import app.prefs.toast
 import config.Url
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +45,40 @@
     abstract fun getVersionTextView(): TextView
     abstract fun gotoBuyVip()
 
+    /**
+     * 点击联系我们时是否优先打开邮件应用，默认只复制邮箱地址
+     * @return Boolean
+     */
+    open fun isContactByMailApp(): Boolean {
+        return false
+    }
+
+    /**
+     * 联系邮件的标题，返回空字符串则不填写标题
+     * @return String
+     */
+    open fun getContactMailSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${getVersionLabel()}"
+    }
+
+    /**
+     * 联系邮件的正文，返回空字符串则不填写正文
+     * @return String
+     */
+    open fun getContactMailBody(): String {
+        // The two empty lines at the top leave room for the user's own text. Line breaks in a
+        // mailto body are written as CRLF.
+        return listOf(
+            "",
+            "",
+            "版本：${getVersionLabel()}",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统：Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\r\n")
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +88,18 @@
     }
 
     open fun initVersionTextView() {
+        getVersionTextView().text = getVersionLabel()
+    }
+
+    /**
+     * 获取版本号文案，版本号控件和联系邮件共用
+     * @return String
+     */
+    private fun getVersionLabel(): String {
         // Reads this app's own package info with no flags, and the label becomes its versionName
         // prefixed with "v".
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        getVersionTextView().text = "v${packageInfo.versionName}"
+        return "v${packageInfo.versionName}"
     }
 
     /**
@@ -102,7 +150,7 @@
     }
 
     /**
-     * 点击联系我们
+     * 点击联系我们，默认复制邮箱地址，isContactByMailApp返回true时优先打开邮件应用
      * @param view View
      */
     open fun onClickContact(view: View) {
@@ -117,10 +165,14 @@
             throw IllegalArgumentException("邮箱地址配置有误")
         }
 
-        // Non-debug builds outside the "test" channel copy the email to the clipboard. Debug
-        // builds or the test channel open the HTTP log page instead. With a null email the copy is
-        // skipped but the toast still shows.
+        // Non-debug builds outside the "test" channel open a mail draft if the subclass opted in.
+        // Without the opt-in, or when no draft could be opened, they copy the email to the
+        // clipboard. Debug builds or the test channel open the HTTP log page instead. With a null
+        // email the copy is skipped but the toast still shows.
         if (!(requireActivity().application as IAhzyParamsProvider).isDebug() && AhzyLib.getChannel(requireActivity().application) != "test") {
+            if (isContactByMailApp() && openContactMail()) {
+                return
+            }
             mViewModel.oEmail.value?.let { ClipboardUtil.copyText(it, requireContext()) }
             toast("已复制邮箱地址")
             return
@@ -201,4 +253,35 @@
         AhzyVipServiceFragment.start(this, ahzyVipService)
     }
 
+    /**
+     * 打开邮件应用并填好收件人、标题和正文
+     * @return Boolean 没有邮箱地址或没有邮件应用时返回false
+     */
+    private fun openContactMail(): Boolean {
+        val email = mViewModel.oEmail.value
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+
+        // Starting the activity directly needs no package visibility entry in the manifest, which
+        // a resolveActivity check would need from Android 11 on.
+        return try {
+            startActivity(Intent(Intent.ACTION_SENDTO, buildContactMailUri(email)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildContactMailUri(email: String): Uri {
+        // Empty fields are left out, so the query only holds what the subclass wants prefilled.
+        val query = listOf(
+            "subject" to getContactMailSubject(),
+            "body" to getContactMailBody()
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+        val address = "mailto:${Uri.encode(email, "@")}"
+        return Uri.parse(if (query.isEmpty()) address else "$address?$query")
+    }
+
 }
